The widget tests cover only an add that the user completes. Nothing checks what happens when the user refuses the bind request or backs out of the configure screen, so a leftover database row for a widget that never existed would go unnoticed. The completed add is also checked loosely: a request that leaves out the widget id can still pass. Please cover both abandoned paths, including a fresh add after a refusal, and pin the ids that requests carry. The repair and resize tests should also confirm that no stray or lost widget rows result.

The existing add test walks one route: addWidget is called, the bind request is answered with RESULT_OK, the configure request is answered with RESULT_OK, and one widget_item row is expected for the id. That is the happy path and nothing else. A user can say no at both points, and on a home screen that is an ordinary thing to do. The tests say nothing about what the launcher must leave behind in those cases.

The outcome worth pinning is the stored row. A widget_item row for an id whose add was given up describes a widget that was never finished, and the desk is rebuilt from stored rows on the next start. The user would then probably meet a broken widget they had declined. So the new cases should end on the row count for the abandoned id, and that count has to be zero.

The happy path has a gap of its own. It reads the id with getIntExtra and a fallback of -1, then trusts whatever comes out. Suppose the bind request lacks the extra: id becomes -1, the configure result carries -1 back, and the final query looks for widget_id -1. If the launcher takes the id from the result data, it stores -1, the query finds one row and the test passes. The check confirms the mistake instead of catching it.

The cure is to decide the id in the test. The repair test already tells the host shadow which id to hand out through setAppWidgetIdToAllocate, so the same call can fix the id at 5 before addWidget runs. Both requests are then compared with 5. With the extra missing, the comparison is 5 against -1 and the test stops at the request that is wrong, well before the row lookup.

An assertion that id is not -1 would be smaller, but it is weaker. It would accept any other wrong number in the bind request, and it would say nothing about the configure request, whose id the present lines never look at. A configure screen needs to know which widget it is setting up, so that request deserves the same check. A known id covers both with one rule.

The bind request should also name the provider being bound. The present lines check only its action. ACTION_APPWIDGET_BIND is documented to take the provider component next to the id, so I compare EXTRA_APPWIDGET_PROVIDER with mProvider.provider in the completed add. I do that in one test only, since the other cases are about what follows the answer and repeating the comparison there would add noise.

Three tests now need the same steps, so I want small helpers: startAdd fixes the id, calls addWidget and settles; nextRequest takes the next request and checks its id; answer delivers a result and settles; widgetRows counts the rows for an id. Copying the shadow calls into every test would bury the one line that differs, which is the result code. nextRequest also asserts that a request exists, so a missing one fails with a message naming the widget instead of a null pointer.

For the refused bind, the provider gets a configure component first. That matters, because the test then asserts that no further request comes after RESULT_CANCELED, and without a configure component that assertion would prove very little. The add uses id 5 and is answered with null data, which is what a cancelled screen normally returns. After that, the next request for a result must be null.

The same test then starts a second add with id 6 and takes it through both requests. A launcher has to remember something between asking and being answered, and a refusal that fails to clear it could spoil the next attempt. At the end there must be zero rows for 5 and one row for 6. If the launcher mixed the two up, either a request would carry the wrong id or one of those counts would be off.

For the cancelled configure screen I allow binding through setAllowedToBindAppWidgets. The launcher then binds without asking, so its first request should be the configure one, and comparing its component with mProvider.configure proves that. This shortens the route and covers a combination that the completed add lacks, because there binding is not allowed. Answering RESULT_CANCELED must leave zero rows for id 5.

I considered asserting that no row exists between the bind answer and the configure answer. I leave it out. Whether the launcher writes late, or writes early and cleans up on a cancel, is its own business, and the user sees the same result. The tests should hold it to the state after the add ends. For a similar reason I do not check whether the host releases the abandoned id: whether the shadow records that still has to be checked, so the stored rows are the firmer ground.

The repair test gains two checks in the same spirit. Before widget 5 loses its binding, it confirms that 5 has one row, so the later part starts from a known state. After the tap it already expects id 7 in the tapped item's row and one row for 6. It does not ask whether 5 survives in some other row. If the repair inserted a fresh row and kept the old one, the table could hold 5, 6 and 7; expecting zero rows for 5 rules that out.

The resize test can start its add through the same helper with id 5, which replaces the separate addWidget and settle calls and gives the widget a known id. After the drag it still expects span_x to be span + 1, and it now also expects exactly one row for 5. If the widget spans 2, the stored value must be 3, and the widget itself must neither vanish nor be stored twice. None of the existing expectations are relaxed.

Some comments have to follow. The remark that the add test is the only one that never calls setAllowedToBindAppWidgets stops being true once the refused bind does the same, so it should simply say that binding is not allowed there. The opening description counts the tests as first, second and third, which no longer fits, and it should mention abandoned adds. If one of the new cases fails, that probably points to the launcher's result handling, and the fix belongs there, not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Checks widget jobs against Robolectric's app widget shadows. A provider is registered before
- * each test, and the launcher adds it through addWidget. The first test walks the bind and
- * configure requests by hand and expects a widget_item row for the allocated id. The second loses
- * one widget's binding, relaunches, and taps the resulting error view. The third drags a widget's
- * zoom handle and expects its stored span to grow.
+ * each test, and the launcher adds it through addWidget. The add tests answer the bind and
+ * configure requests by hand: a finished add stores one widget_item row for the allocated id, an
+ * abandoned one stores none. Another test loses one widget's binding, relaunches, and taps the
+ * resulting error view. The last drags a widget's zoom handle and expects its stored span to grow.
  */
 package com.elrilia.launcherlab.jobs;
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowAppWidgetHost;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Widgets: added through the launcher's entry the adding panel calls, repaired on a tap, resized. */
+/** Widgets: added or given up through the launcher's entry the adding panel calls, repaired on a tap, resized. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobsTest {
 
@@ -56,31 +56,83 @@
 		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).addInstalledProvider(mProvider);
 	}
 
+	/** Starts an add whose widget gets the given id, and lets the launcher settle. */
+	private void startAdd(LauncherActivity launcher, int id) throws Exception {
+		shadowOf(launcher.getAppWidgetHost()).setAppWidgetIdToAllocate(id);
+		launcher.addWidget(mProvider);
+		LauncherStart.settle();
+	}
+
+	/** The launcher's next request for a result, which must carry the given widget id. */
+	private static Intent nextRequest(LauncherActivity launcher, int id) {
+		ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+		assertNotNull("no request for widget " + id, request);
+		assertEquals(id, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		return request.intent;
+	}
+
+	/** Answers a request as the system or the configure screen would. */
+	private static void answer(LauncherActivity launcher, Intent request, int resultCode, Intent data) throws Exception {
+		shadowOf(launcher).receiveResult(request, resultCode, data);
+		LauncherStart.settle();
+	}
+
+	/** How many stored widgets have the given widget id. */
+	private static int widgetRows(LauncherActivity launcher, int id) throws Exception {
+		return Desk.rows(launcher.getContentResolver(), "widget_item", "widget_id=?", String.valueOf(id)).getCount();
+	}
+
 	@Test
 	public void addsAWidgetThroughBindAndConfigure() throws Exception {
 		LauncherActivity launcher = LauncherStart.launch();
 		// configure is set after launch. With it set, the launcher must follow the bind with a
 		// configure request for that component.
 		mProvider.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
-		launcher.addWidget(mProvider);
-		LauncherStart.settle();
-		ShadowActivity shadow = shadowOf(launcher);
-		Intent bind = shadow.getNextStartedActivityForResult().intent;
+		// The id is chosen here, so a request that leaves it out cannot pass. The configure
+		// result carries it back, and the row is looked up by it.
+		int id = 5;
+		startAdd(launcher, id);
+		Intent bind = nextRequest(launcher, id);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-		// The widget id that the launcher allocated, or -1 if missing. The configure result
-		// carries it back, and the row is looked up by it.
-		int id = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-		// This test never calls setAllowedToBindAppWidgets, unlike the others, and the launcher
-		// asks with ACTION_APPWIDGET_BIND. Null result data with RESULT_OK must still move on to
-		// configure.
-		shadow.receiveResult(bind, Activity.RESULT_OK, null);
-		LauncherStart.settle();
-		Intent configure = shadow.getNextStartedActivityForResult().intent;
+		ComponentName asked = bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER);
+		assertEquals(mProvider.provider, asked);
+		// Binding is not allowed here, so the launcher asks with ACTION_APPWIDGET_BIND. Null
+		// result data with RESULT_OK must still move on to configure.
+		answer(launcher, bind, Activity.RESULT_OK, null);
+		Intent configure = nextRequest(launcher, id);
 		assertEquals(mProvider.configure, configure.getComponent());
-		shadow.receiveResult(configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		LauncherStart.settle();
+		answer(launcher, configure, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		Cursor c = Desk.rows(launcher.getContentResolver(), "widget_item", "widget_id=?", String.valueOf(id));
 		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void aDeclinedBindStoresNothingAndTheNextAddGoesThrough() throws Exception {
+		LauncherActivity launcher = LauncherStart.launch();
+		mProvider.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+		startAdd(launcher, 5);
+		answer(launcher, nextRequest(launcher, 5), Activity.RESULT_CANCELED, null);
+		// The refusal ends the add: no configure request follows it.
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		startAdd(launcher, 6);
+		answer(launcher, nextRequest(launcher, 6), Activity.RESULT_OK, null);
+		answer(launcher, nextRequest(launcher, 6), Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6));
+		// Only the add that ran to its end has a row.
+		assertEquals(0, widgetRows(launcher, 5));
+		assertEquals(1, widgetRows(launcher, 6));
+	}
+
+	@Test
+	public void aCancelledConfigureStoresNothing() throws Exception {
+		LauncherActivity launcher = LauncherStart.launch();
+		mProvider.configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+		// With binding allowed there is no bind request, so the first request is for configure.
+		shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+		startAdd(launcher, 5);
+		Intent configure = nextRequest(launcher, 5);
+		assertEquals(mProvider.configure, configure.getComponent());
+		answer(launcher, configure, Activity.RESULT_CANCELED, null);
+		assertEquals(0, widgetRows(launcher, 5));
 	}
 
 	@Test
@@ -96,6 +148,7 @@
 		host.setAppWidgetIdToAllocate(6);
 		launcher.addWidget(mProvider);
 		LauncherStart.settle();
+		assertEquals(1, widgetRows(launcher, 5));
 		// The system loses widget 5's binding: on the next start it shows an error view.
 		widgets.bindAppWidgetId(5, null);
 		// The relaunch rebuilds the desk from the stored rows. Id 7 is the next id that the host
@@ -113,14 +166,15 @@
 		assertEquals(7, row.getInt(row.getColumnIndex("widget_id")));
 		assertEquals(mProvider.provider, AppWidgetManager.getInstance(launcher).getAppWidgetInfo(7).provider);
 		assertEquals(1, Desk.rows(resolver, "widget_item", "widget_id=6").getCount());
+		// The lost id must not stay behind in another row.
+		assertEquals(0, widgetRows(launcher, 5));
 	}
 
 	@Test
 	public void dragTheZoomHandleWidensTheWidget() throws Exception {
 		LauncherActivity launcher = LauncherStart.launch();
 		shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
-		launcher.addWidget(mProvider);
-		LauncherStart.settle();
+		startAdd(launcher, 5);
 		GLWidgetView widget = Desk.find(launcher.getGLTopContainer(), GLWidgetView.class);
 		ScreenItem item = (ScreenItem) widget.getTag();
 		int span = item.getSpanX();
@@ -137,5 +191,7 @@
 		Cursor row = Desk.rows(launcher.getContentResolver(), "screen_item", "id=?", String.valueOf(item.getId()));
 		row.moveToFirst();
 		assertEquals(span + 1, row.getInt(row.getColumnIndex("span_x")));
+		// Resizing neither drops the widget's own row nor stores it twice.
+		assertEquals(1, widgetRows(launcher, 5));
 	}
 }
